The ad tests show the AdMob banner once and hide it once, but a game shows and hides the banner again and again between screens. Nothing checks that the banner, and the close button centred on its right edge, come back after a hide, or that a repeated show leaves them in place. Please cover these cases as well.

Today the banner test calls YumYum.showAdMob, idles the main looper and checks four things. Both the banner and the close button have View.VISIBLE. The button's left margin equals the banner width minus half the sizeAdCloseButton dimension. The banner is wider than the button. It then calls hideAdMob and checks that the banner is no longer shown and the button is GONE. That is the only cycle tested. A show after a hide is never exercised, and neither is a second show while the banner is already up. Both happen all the time in a running game. A hide that cannot be undone, or a repeated show that moves the button, would pass every current test.

I want a new test that shows, hides, shows again, and then shows once more while visible, with the full set of banner checks after each of the last two shows. The checks themselves should not be copied twice inside one test, so I pull them into a private helper next to adClosedCount. It does what the first test does inline: visibility of both views, the margin arithmetic and the width sanity check. It also asserts adView.isShown(). The existing hide check deliberately uses isShown, so that a hide done through a parent view also counts. That means a re-show has to undo such a parent hide, and only isShown proves it; the banner's own visibility flag could stay VISIBLE the whole time.

I leave the first test's inline assertions as they are rather than routing them through the helper. The helper is stricter, because it adds isShown, and keeping the existing test untouched means no check there changes. The new test only adds coverage.

For an example, take the case the existing comment describes: a 320-pixel banner and a 40-pixel button. After show, hide and show, the helper expects a leftMargin of 320 - 40 / 2 = 300, with both views visible and the banner shown. Today nothing asserts this after a hide, so a leftover GONE button or a hidden parent would go unnoticed. After the extra show while visible, the expected margin is still 300. A layout step that added the offset again, giving 280, would now fail.

One edge case is that isShown needs the view attached to a window. The launch helper in this test class probably makes the activity visible, since the hide check's assertFalse would mean little otherwise. Still, the new assertTrue is the first place that relies on it. Each show and hide is followed by an idle of the main looper, as in the existing tests, so the posted UI work has run before anything is checked. The controller is destroyed in the shared @After method, so the new test needs no cleanup of its own.

@@ -90,6 +90,19 @@
 		return count;
 	}
 
+	/**
+	 * Checks that the banner is shown and its close button is visible with its centre on the
+	 * banner's right edge. isShown is checked too, so a banner hidden through a parent view fails.
+	 */
+	private void assertBannerShownWithCloseButtonAtRightEdge() {
+		assertTrue(YumYum.adView.isShown());
+		assertEquals(View.VISIBLE, YumYum.adView.getVisibility());
+		assertEquals(View.VISIBLE, closeButton.getVisibility());
+		int size = (int) controller.get().getResources().getDimension(R.dimen.sizeAdCloseButton);
+		assertEquals(YumYum.adView.getWidth() - size / 2, ((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).leftMargin);
+		assertTrue(YumYum.adView.getWidth() > size);
+	}
+
 	@Test
 	public void bannerShowsWithCloseButtonAtItsRightEdgeAndHides() {
 		YumYum.showAdMob();
@@ -110,6 +123,23 @@
 		// passes.
 		assertFalse(YumYum.adView.isShown());
 		assertEquals(View.GONE, closeButton.getVisibility());
+	}
+
+	@Test
+	public void bannerShowsAgainAfterHideAndStaysOnRepeatedShow() {
+		YumYum.showAdMob();
+		shadowOf(Looper.getMainLooper()).idle();
+		YumYum.hideAdMob();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A show after a hide brings back both the banner and its close button.
+		YumYum.showAdMob();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBannerShownWithCloseButtonAtRightEdge();
+
+		// A second show while already visible leaves the button where it is.
+		YumYum.showAdMob();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBannerShownWithCloseButtonAtRightEdge();
 	}
 
 	@Test
